The address page test spends time it does not need while waiting. Each wait checks its condition before the main looper has run. When queued work is all that is missing, the wait still sleeps a full 20 ms and checks again. For the two server waits each check is an HTTP request, and once the expected address count arrives the same list is requested once more just to read it. The waits should finish as soon as their condition holds and send no redundant requests. Timeouts, assertions and failure messages must stay as useful as today.

The polling loop in `await` is the hot path of this test, because every wait goes through it. Today it evaluates `done` in the loop header, then idles the main looper, then sleeps 20 ms. The check therefore always looks at the state before the queued main-thread work has run, and whatever that work achieves is only noticed a sleep later.

The cost is higher for the two waits on the server. Their condition calls `savedAddrs`, which sends a GET to `service/jobs/expect-addrs` and parses the response, so each evaluation is a full request rather than a cheap field read. Both waits then throw away the list that satisfied them and call `savedAddrs` again to fill `saved`. The answer is already in hand at that point, and the extra request only fetches it a second time.

Take a condition that is false at first and becomes true when the looper is idled. The present loop checks once and gets false, idles, sleeps 20 ms, then checks again and gets true: two checks and one sleep. If the loop idles first, the first check already gets true, so there is one check and no sleep. For a server wait whose third check finds two addresses, the present code sends three polling requests plus one to read the result, four in all. Keeping the matching answer makes it three, with the same two sleeps.

I move the check between the idle and the sleep and leave the bound of 300 rounds and the 20 ms pause alone. A wait that never succeeds still makes 300 checks and 300 sleeps, so the patience of the test does not change. A shorter sleep would also cut latency, but it would send more requests against the backend, which is the wrong trade here. A longer one would save requests and make every wait slower to notice success. The idle after the loop stays, since callbacks posted by the final change still have to run before the assertions look at the list.

For the server waits I put the polling and the reading together in one helper that takes the expected count and returns the array that matched. The two lambdas differ only in the number 2 or 1, so this also gives the catch clause a single home. A one-element array carries the answer out of the lambda, because a lambda cannot assign a local variable. It is filled only when the size is right, so a list of the wrong size is never handed back as a match.

The timeout path needs care. If the helper returned whatever it last saw, a backend that fails every request would yield null, and the test would die with a null pointer that explains nothing. So when nothing matched, it calls `savedAddrs` once more outside the catch. With one address on the server while two are expected, the caller gets that one-element list and `assertEquals(2, saved.size())` fails with the real count. With a failing request, the real exception surfaces. Both are what the present code gives.

One difference is worth stating. On success, the assertions now read the answer that ended the wait instead of a list fetched after the last idle. Both size assertions and the `city_code` assertions still run on a server response. The later fetch was never a dependable stability check, since it followed the match almost immediately. Anything the page sends from another thread could just as well arrive after it, so I do not count this as a loosened check.

The comment on `call` mentions several lambdas that swallow its exceptions, and after this there is one, so that wording has to follow. No new test case is needed, because the existing add and delete steps exercise the helper with counts of 2 and 1. They should keep pinning the size and the surviving 510100 code after each wait. I would still run the test with the backend returning errors once, to confirm that the exception reaches the report.

@@ -77,7 +77,7 @@
     /**
      * Sends one JSON request and parses the whole response body as a JSON object. A body that is
      * not a JSON object throws, and an HTTP error status makes getInputStream throw; the await
-     * lambdas below catch both as not done yet.
+     * lambda in awaitSavedAddrs catches both as not done yet.
      */
     private JsonObject call(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.getBaseUrl() + path).openConnection();
@@ -114,8 +114,10 @@
      * failure. The last idle runs callbacks posted by the final change before the caller looks.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
+            // Checked after the idle, so work already queued counts before any sleep is spent.
+            if (done.getAsBoolean()) break;
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
@@ -177,6 +179,26 @@
     }
 
     /**
+     * Polls the server until it holds count addresses and returns the answer that showed them. If
+     * none does in time, it asks once more, so the caller gets the current list or the real error.
+     */
+    private JsonArray awaitSavedAddrs(int count) throws Exception {
+        JsonArray[] matched = new JsonArray[1];
+        await(() -> {
+            // Exceptions from call count as not done yet, so a failed request keeps the polling
+            // going instead of ending the test.
+            try {
+                JsonArray addrs = savedAddrs();
+                if (addrs.size() == count) matched[0] = addrs;
+            } catch (Exception e) {
+                return false;
+            }
+            return matched[0] != null;
+        });
+        return matched[0] != null ? matched[0] : savedAddrs();
+    }
+
+    /**
      * Sends a down and an up at the centre of target through the decor view, so the touch takes
      * the window's normal dispatch path rather than a direct performClick. The window must be laid
      * out first; otherwise the location and size are zero and the touch misses.
@@ -217,16 +239,7 @@
         TextView current = picker.findViewById(com.jz.common.R.id.tv_current_city);
         await(() -> "成都市".contentEquals(current.getText()));
         current.performClick();
-        // Exceptions from call count as not done yet, so a failed request keeps the polling going
-        // instead of ending the test.
-        await(() -> {
-            try {
-                return savedAddrs().size() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JsonArray saved = savedAddrs();
+        JsonArray saved = awaitSavedAddrs(2);
         assertEquals(2, saved.size());
         // The added address is first in the server list, at index 0 ahead of the seeded one. The
         // page list is read in the same order, so the old row is at position 1 below.
@@ -254,14 +267,7 @@
         // The dialog's bottom-end button confirms the delete. The server list is then polled until
         // only one address is left.
         confirm.getDoubleUnfilledBtBinding().btBottomEnd.performClick();
-        await(() -> {
-            try {
-                return savedAddrs().size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        saved = savedAddrs();
+        saved = awaitSavedAddrs(1);
         assertEquals(1, saved.size());
         // The address left is the added 510100 one, which shows the delete removed the old row.
         assertEquals("510100", saved.get(0).getAsJsonObject().get("city_code").getAsString());
